The user record can only tell a caller which channel a user came from through five separate yes/no checks on the "from" string. Code that needs to branch on the channel, report it, or treat unknown channels differently has to chain those checks and still cannot tell "no channel" apart from "a channel we don't recognise". Each new channel also means another near-identical method. The record should expose the channel as a single typed value that is never null and distinguishes missing from unrecognised values. The existing checks must keep giving exactly the same answers.

Today the record keeps the channel as the raw string `from`, mapped from the "from" JSON key. Five helpers, `isUC`, `isKuaiShou`, `isTouTiao`, `isBaidu` and `isBaidusoso`, each repeat the same expression: `!TextUtils.isEmpty(from) && TextUtils.equals(literal, from)`. Each returns true for one exact, case-sensitive literal. Nothing answers "which channel is this?" directly. A caller that wants to report the channel or switch on it has to ask up to five questions in turn. After all five return false, it still cannot tell whether `from` was empty or held a value such as "UC" or "vivo" that none of the helpers know.

The cause is that the known channel keys exist only as string literals scattered across the five method bodies. No single place lists them. Every new channel therefore means a new literal and a new copy-pasted method, and callers have no way to enumerate the known channels.

I want one source of truth for the known keys, as a nested `Channel` enum. It holds the five constants `UC`, `KUAISHOU`, `TOUTIAO`, `BAIDU` and `BAIDUSOSO`, each carrying the exact string the server sends. Two more constants cover the cases the booleans cannot tell apart: `NONE` for a null or empty `from`, and `OTHER` for any non-empty value that matches no key. A static `Channel.of(String)` does the mapping. It returns `NONE` when `TextUtils.isEmpty(from)` holds. Otherwise it scans `values()` for a constant whose non-null key `TextUtils.equals` the input, and falls back to `OTHER`. It never returns null, so callers can switch on it without a guard. The record gains `getChannel()`, which simply returns `Channel.of(from)`.

I considered a cached `Channel` field on the record, filled lazily or at construction. I reject it for two reasons. First, this class is Gson-mapped, and any non-transient instance field would be serialised under its Java name. That changes the JSON the record produces and possibly what gets stored or sent. Second, `from` is a public mutable field, so a cached value could go stale after someone assigns it. Resolving on each call costs a scan over seven constants and keeps the serialised shape exactly as it is. A nested enum adds no instance state, so Gson output is unaffected.

I also considered a plain map from string to constant instead of the loop. With seven entries the loop is clearer. It also keeps the exact-match rule visibly next to the keys, and it needs no new import, because `TextUtils` is already imported.

The five existing helpers stay public with the same names and signatures. Each body becomes a comparison of `getChannel()` with its constant, so the literals live only in the enum. The semantics must match the current ones case by case. For an empty or null `from`, the old code short-circuits on `isEmpty` and returns false. The new code maps to `NONE`, which equals none of the five constants, so it also returns false. For a non-empty value, the old code returns true only on exact equality with its literal. The new loop returns the constant whose key is exactly equal. The keys are pairwise distinct, so at most one constant can match, and the same helper returns true as before.

The "baidu"/"baidusoso" pair deserves a look, because one key is a prefix of the other. Matching is `TextUtils.equals`, not a prefix test, so "baidusoso" can only resolve to `BAIDUSOSO`. `isBaidu` stays false for it, as it is today.

Two worked examples. With `from` = "kuaishou", the current `isKuaiShou()` returns true and the other four return false. Under the new code, `getChannel()` returns `KUAISHOU`, `isKuaiShou()` is still true, and the rest are still false. With `from` = "Baidu", all five helpers return false today, and a caller learns nothing more. Under the new code they are still all false, but `getChannel()` returns `OTHER`. With `from` null, `getChannel()` returns `NONE`, so a caller can now tell the two situations apart.

Some comments have to follow the change. The class header currently says the is... helpers compare the "from" string against fixed literals. That will no longer be literally true, so I reword it: the channel is resolved by `getChannel()`, the helpers delegate to it, and `isRegistered()` still compares `isreg` against a literal. The comment inside `isUC` says the match is exact and case-sensitive and that the same holds for the checks below. That stays true and I keep it. I add a short doc on `from` saying the raw string is never rewritten and how it is resolved. The enum and its methods get brief docs stating that `of` never returns null and that `key()` is null for `NONE` and `OTHER`.

Other code probably keeps working untouched. The login presenter calls `isRegistered()`, which I leave alone. The login screens read `status`, `isreg` and `verifyId` directly. The function layer reads `nickName`, `sex`, `headImgUrl`, `token` and `loginTime` from the record, and those fields are unchanged. Nothing here changes `isVip()`, the token alternate mapping or any field, so the JSON protocol and the saved account data stay exactly as they are.

A test should pin down the mapping table. Each of the five keys maps to its constant, and the matching helper alone returns true. Null and "" give `NONE` with all helpers false. "UC", "Baidu" and an unrelated value such as "vivo" give `OTHER` with all helpers false. "baidusoso" gives `BAIDUSOSO` while `isBaidu()` stays false. Reassigning `from` after a first `getChannel()` call must be reflected on the next call. A Gson round trip of a populated record should produce the same keys as before, with no channel entry.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a logged-in user: ids, tokens, profile fields and login metadata. Fields
  * without @SerializedName, such as password, account and gold, map under their Java names. The
- * is... helpers compare the "from" channel string, or the isreg flag, against fixed literals.
+ * "from" channel string is resolved to a Channel constant by getChannel(), and the per-channel
+ * is... helpers delegate to it; isRegistered() compares the isreg flag against a fixed literal.
  * isVip() returns false whatever the isVip field holds.
  */
 package com.xy.common.xysdk.data;
@@ -48,6 +49,10 @@
     public String adPic;
     @SerializedName("adUrl")
     public String adUrl;
+    /**
+     * Raw channel string as sent by the server. It is never rewritten here; getChannel() maps it
+     * to a Channel constant with an exact, case-sensitive match.
+     */
     @SerializedName("from")
     public String from;
     @SerializedName("status")
@@ -61,6 +66,44 @@
 
     public String type;
     public String membershipLevel;
+
+    /**
+     * Known values of the "from" channel string. NONE stands for a missing or empty value, OTHER
+     * for any value that matches none of the known keys, including keys in another letter case.
+     */
+    public enum Channel {
+        UC("uc"),
+        KUAISHOU("kuaishou"),
+        TOUTIAO("toutiao"),
+        BAIDU("baidu"),
+        BAIDUSOSO("baidusoso"),
+        NONE(null),
+        OTHER(null);
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /** The exact string the server sends for this channel, or null for NONE and OTHER. */
+        public String key() {
+            return key;
+        }
+
+        /** Maps a raw channel string to its constant; never returns null. */
+        public static Channel of(String from) {
+            if (TextUtils.isEmpty(from)) {
+                return NONE;
+            }
+            for (Channel channel : values()) {
+                if (channel.key != null && TextUtils.equals(channel.key, from)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Only these six fields are set here. The rest keep Java defaults: null for strings and 0 for
@@ -78,23 +121,23 @@
     public boolean isUC() {
         // The match is exact and case-sensitive, so "UC", "" or null all return false. The same
         // holds for the channel checks below.
-        return !TextUtils.isEmpty(from) && TextUtils.equals("uc", from);
+        return getChannel() == Channel.UC;
     }
 
     public boolean isKuaiShou() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("kuaishou", from);
+        return getChannel() == Channel.KUAISHOU;
     }
 
     public boolean isTouTiao() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("toutiao", from);
+        return getChannel() == Channel.TOUTIAO;
     }
 
     public boolean isBaidu() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidu", from);
+        return getChannel() == Channel.BAIDU;
     }
 
     public boolean isBaidusoso() {
-        return !TextUtils.isEmpty(from) && TextUtils.equals("baidusoso", from);
+        return getChannel() == Channel.BAIDUSOSO;
     }
 
     public boolean isRegistered() {
@@ -106,4 +149,13 @@
         return false;
     }
 
+    /**
+     * Channel this user came from, resolved from the "from" string on every call so that later
+     * changes to the field are seen. Never null: NONE when from is null or empty, OTHER when it
+     * matches no known channel.
+     */
+    public Channel getChannel() {
+        return Channel.of(from);
+    }
+
 }
